Fixed-length ANSI strings and zero-terminated narrow strings are decoded with whatever the reader chooses. Fixed-length strings use the JVM's platform default charset, so the same bytes can give different text on different machines. Narrow strings map each byte straight to the char with the same value, which garbles any multi-byte encoding such as UTF-8.

Callers that know the code page of the data need a way to name the charset for both kinds of string. Calls that do not name a charset must return exactly what they return today.

Two methods in the reader turn raw bytes into Java strings, and neither lets the caller choose how. readFixedString reads len bytes with readFully and builds the result with new String(buf), which uses the platform default charset. readAnsiString, readString(int, String) and readBytes(int, String) all delegate to it, and the marshaller reads ANSI strings through readAnsiString. readNarrowString reads single bytes until a zero byte and appends (char) c for each one. That is a byte-for-byte Latin-1 mapping, whatever the data really is.

The fixed-length path gives different text depending on where the JVM runs. The narrow path gives the same text everywhere, but it is wrong for any multi-byte encoding. A caller that knows the data is windows-1252 or UTF-8 cannot say so, and would have to reread the bytes itself to decode them properly.

I want an optional charset name on both paths. readFixedString(int, String) becomes a one-line delegate to a three-argument form that takes a charsetName. When the name is null, that form still calls new String(buf), so the platform-default behaviour is unchanged. Otherwise it calls new String(buf, charsetName). readAnsiString gains a matching three-argument overload, since that is the name callers use for ANSI data. readNarrowString(String) delegates in the same way to a form taking the charset.

The narrow form now collects bytes in a ByteArrayOutputStream instead of a StringBuffer, which needs the import, and decodes them once at the end. For the null case I decode with "ISO-8859-1". That charset maps every byte 0x00 to 0xFF to the char of the same value, exactly as (char) c does today. I considered keeping the StringBuffer loop and branching on the charset. That would duplicate the read loop, and the single decode is clearer. The position update uses bytes.size() + 1, which equals the old sb.length() + 1 because each byte used to become exactly one char. Tracing, beginElement and endElement stay where they were.

I use the String-named constructor rather than a Charset object. It throws UnsupportedEncodingException, which is an IOException, so both methods keep their throws IOException signatures and error handling needs no new checked exception. One edge case is an unknown charset name. The bytes have already been consumed and position advanced by the time the decode fails, unlike an EOF part way through, which leaves position where it was. I think that is acceptable for a name the caller supplies, and I don't add a separate check up front.

Take a narrow string with the bytes 0xC3 0xA9 0x00. Today readNarrowString returns the two chars \u00C3 \u00A9 and advances position by 3. With the new form and "UTF-8" it returns the single char \u00E9, and position still advances by 3. With a null charset it returns \u00C3 \u00A9 again. Now take a fixed string of length 2 with bytes 0x93 0x94. Today the result depends on the default charset. Passing "windows-1252" always gives \u201C \u201D, and passing null gives whatever new String(buf) gave before.

No existing call site changes. Every current two-argument call still compiles and resolves to the same overload. readString(int, String) and readBytes(int, String) keep calling the two-argument readFixedString, so they keep the default charset. The wire format is untouched, because only the decoding of bytes already read is affected.

A test should pin down several things. Null-charset narrow reads must match the old per-byte mapping for all 256 byte values. Position must advance by the byte count plus one for a multi-byte UTF-8 narrow string. An explicit charset on readAnsiString must decode 0x93 0x94 to the curly quotes. An unknown charset name must surface as an IOException.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -105,9 +106,17 @@
     }
 
     String readFixedString(int len, String elemName) throws IOException {
+        return readFixedString(len, elemName, null);
+    }
+
+    /**
+     * Read len bytes and decode them with the named charset, or with the
+     * platform default charset when charsetName is null.
+     */
+    String readFixedString(int len, String elemName, String charsetName) throws IOException {
         byte[] buf = new byte[len];
         readFully(buf, null);
-        String str = new String(buf);
+        String str = (charsetName == null) ? new String(buf) : new String(buf, charsetName);
         if (traceEnabled) {
             trace(xorDecode(""), elemName, str);
         }
@@ -414,25 +423,36 @@
      * Reads single bytes up to a terminating zero byte.
      */
     String readNarrowString(String elemName) throws IOException {
+        return readNarrowString(elemName, null);
+    }
+
+    /**
+     * Reads single bytes up to a terminating zero byte and decodes them with the
+     * named charset, or maps each byte to the char of the same value when
+     * charsetName is null.
+     */
+    String readNarrowString(String elemName, String charsetName) throws IOException {
         beginElement(xorDecode(""));
 
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c = this.input.read();
 
         while (c != 0) {
             if (c < 0) {
                 throw new EOFException();
             }
-            sb.append((char) c);
+            bytes.write(c);
             c = this.input.read();
         }
-        position += sb.length() + 1;
-
-        trace(xorDecode(""), elemName, sb.toString());
+        position += bytes.size() + 1;
+
+        String str = new String(bytes.toByteArray(), (charsetName == null) ? "ISO-8859-1" : charsetName);
+
+        trace(xorDecode(""), elemName, str);
 
         endElement();
 
-        return sb.toString();
+        return str;
     }
 
     String readNullTerminatedWideString(String elemName) throws IOException {
@@ -539,6 +559,10 @@
         return readFixedString(len, elemName);
     }
 
+    String readAnsiString(int len, String elemName, String charsetName) throws IOException {
+        return readFixedString(len, elemName, charsetName);
+    }
+
     String readString(String elemName) throws IOException {
         return readNullTerminatedWideString(elemName);
     }
